The host registration test submits a second form with an e-mail that is already registered and stops as soon as the used-e-mail alert appears. Both forms carry identical details, and the account is only read back before the second attempt. A refusal that still overwrote the stored address or password would therefore go unnoticed, as would a register screen that closed itself. Please cover a refused attempt that brings a different address and password: the first account must remain exactly as registered, and the screen must stay open. The existing checks should all remain.

The form helper takes only an e-mail. The address and both password fields are fixed literals, so every form it fills is the same apart from the e-mail. The last part of the existing test calls it again with the e-mail from the first attempt, presses the register button and waits for the used-e-mail alert. That wait is the final statement, so the test proves that the alert is shown and nothing beyond it.

That leaves a real hole. The header comment says the stored account is read back through the API login call and that the second registration comes afterwards. So nothing looks at the account once the refusal has happened. Suppose the server answered that the e-mail is used but had already written the new form over the old account. The alert would still appear and the test would still pass, although the host had lost the original address and password.

Reading the account again at the end of the present test would not be enough. Both attempts send the same address and the same password, so an overwritten account would look just like an untouched one. The second form has to differ from the first in the fields that the read-back can reveal. The need is therefore for a helper that accepts an address and a password, not merely for one more login call.

I keep the one-argument form of the helper and let it delegate to a wider one with the literals it uses today. The existing test then fills exactly the same form as before, and its case of an identical resubmission survives as it is. Changing that second attempt to use other details would be shorter, but it would trade one case for another. A separate test keeps both, and its name says which promise broke when it fails. The password parameter goes into both the password and the repeat field, so the form stays valid and the used e-mail should be the only reason for a refusal.

The new test also needs a completed first registration. In the present code that means pressing the register button, pressing OK on the success alert and idling the main looper. I move those steps into a small helper that both tests call, together with the two comments that explain the OK click and the looper. The screenshot stays in the existing test before the submission, and the assertion that the screen is finishing stays right after it. The order of events in that test is unchanged.

An example shows the difference. Take a first account with the address "Moda Cad. 12, Kadıköy" and the password "first-pass-1", followed by an attempt with the same e-mail, "Bahariye Cad. 8, Kadıköy" and "second-pass-2". Under the present helper this pair cannot be expressed at all: both calls type one address and one password, and a faulty overwrite passes. Under the new lines, if the password were overwritten, the login with "first-pass-1" should no longer return result 1. If only the address were overwritten, the login would succeed but the address comparison would fail, with "Bahariye Cad. 8, Kadıköy" in place of the expected value.

I read the account with the first password rather than checking that the second one is rejected. A successful login with the first password already shows that it was not replaced. A rejected login would depend on what the response body holds on failure, which I would still have to check. The user type is worth asserting as well: it should still be 2, the host type, after the refusal. The e-mail is made unique as in the existing test, so leftover accounts should not turn the first submission into a refusal.

The other promise concerns the screen. After a refusal the host should be able to correct the e-mail without filling in everything again, so the activity must not be finishing when the used-e-mail alert is up. I assert this in both tests, since a refusal should behave the same whether the details are repeated or new. I do not press a button on that alert, because I would first have to confirm which buttons it has. The assertion therefore covers the state at the moment the refusal is shown, not what happens after it is dismissed.

The header comment needs to follow. It speaks of one test whose second registration repeats the e-mail, and with two tests that is no longer accurate. It should mention both kinds of second attempt and the requirement that the stored account stays as the first registration left it. The dependency it warns about, that the e-mail stays registered between attempts, holds for each test and deserves to stay in the text. The only new import is the static one for assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks host registration end to end under Robolectric. The launcher's host-register button opens
  * the register screen, a valid form is submitted, and the stored account is then read back through
- * the API login call. The test then runs a second registration with the same e-mail, which must be
- * refused, so the whole test depends on that e-mail staying registered between the two attempts.
+ * the API login call. A second registration with the same e-mail must be refused, whether it repeats
+ * the first details or brings a new address and password, and the stored account must stay as the
+ * first registration left it. Each test therefore depends on its e-mail staying registered between
+ * the two attempts.
  */
 package com.mellatix.host_activities.base;
 
@@ -10,6 +12,7 @@
 import static com.mellatix.EatAndShareTestSupport.type;
 import static com.mellatix.EatAndShareTestSupport.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,32 @@
         EatAndShareTestSupport.reset();
     }
 
+    /** Submits a filled form that must be accepted, and confirms the success alert. */
+    private static void submitAndConfirm(HostRegisterActivity register) throws Exception {
+        click(register, R.string.register_button);
+        // Pressing OK on the success alert is what closes the screen.
+        waitForAlert(R.string.user_register_successfull).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the OK click before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens and fills the form with the usual address and password. */
+    private static HostRegisterActivity openAndFill(String email) throws Exception {
+        return openAndFill(email, "Caferağa Mah. 5, Kadıköy", "elif-pass-5");
+    }
+
     /** Opens the host register screen from the launcher and fills a valid form, terms accepted. */
-    private static HostRegisterActivity openAndFill(String email) throws Exception {
+    private static HostRegisterActivity openAndFill(String email, String address, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.string.register_host_button);
         // The register screen is not built directly: it is whatever the launcher's click started,
         // so the cast also checks where the button leads and fails if another activity opened.
         HostRegisterActivity register = (HostRegisterActivity) EatAndShareTestSupport.open(shadowOf(login).getNextStartedActivity());
         type(register, R.id.etNameSurname, "Elif Yıldız");
-        type(register, R.id.etAddress, "Caferağa Mah. 5, Kadıköy");
+        type(register, R.id.etAddress, address);
         type(register, R.id.etEmailAddress, email);
-        type(register, R.id.etPassword, "elif-pass-5");
-        type(register, R.id.etRepeatPassword, "elif-pass-5");
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etRepeatPassword, password);
         type(register, R.id.etPhoneNumber, "+905551112233");
         click(register, R.string.accept_terms);
         return register;
@@ -61,11 +78,7 @@
         String email = EatAndShareTestSupport.unique("elif");
         HostRegisterActivity register = openAndFill(email);
         TestSupport.savePng(register, "eas-register-host");
-        click(register, R.string.register_button);
-        // Pressing OK on the success alert is what closes the screen.
-        waitForAlert(R.string.user_register_successfull).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the OK click before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAndConfirm(register);
         assertTrue(register.isFinishing());
 
         // Logging in through the API instead of the UI makes the assertions read what the server
@@ -81,5 +94,25 @@
         HostRegisterActivity again = openAndFill(email);
         click(again, R.string.register_button);
         waitForAlert(R.string.user_email_used);
+        // The screen stays open, so the e-mail can be corrected.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerAsHost_usedEmailWithOtherDetails_keepsFirstAccount() throws Exception {
+        String email = EatAndShareTestSupport.unique("host");
+        submitAndConfirm(openAndFill(email, "Moda Cad. 12, Kadıköy", "first-pass-1"));
+
+        // Address and password differ from the first attempt, so an account overwritten despite the
+        // refusal shows up in the login below.
+        HostRegisterActivity again = openAndFill(email, "Bahariye Cad. 8, Kadıköy", "second-pass-2");
+        click(again, R.string.register_button);
+        waitForAlert(R.string.user_email_used);
+        assertFalse(again.isFinishing());
+
+        LoginResponse login = EatAndShareApplication.getInstance().getApiService().Login(email, "first-pass-1").execute().body();
+        assertEquals(1, login.result);
+        assertEquals(2, login.user.getUserType());
+        assertEquals("Moda Cad. 12, Kadıköy", login.user.getAddress());
     }
 }
